The JDBC helpers can run an update only one argument set at a time. Writing many rows with the same SQL, or updating many rows with a prepared statement the caller keeps open, means one statement execution and one database round trip per row. We want a way to pass the same SQL, or an already prepared statement, together with a sequence of argument sets, and have them bound with the existing argument rules and sent as one JDBC batch. It should return the per-row update counts and roll back on failure exactly as single updates do.

Today the write path is ExecuteUpdate, in two forms. The String form prepares a statement, binds the varargs through PreparedStatementWithArgs, runs executeUpdate and closes the statement. The PreparedStatement form does the same on a statement the caller owns and leaves it open. Both catch any Exception, call Rollback(conn) and rethrow through LanvaliaUtil.toRuntimeException. Nothing in the class groups several argument sets into one execution. A caller with a hundred rows therefore pays a hundred executeUpdate round trips. The row scanner in this program calls the statement form once per result row with a RowId, which is exactly the pattern a batch serves.

What I want is the batch counterpart of both ExecuteUpdate forms. Each takes an Iterable<Object[]>, one array per row, and returns the int[] that executeBatch reports. I am calling them ExecuteBatch to sit beside ExecuteUpdate and Execute in the class's capitalised naming. I take an Iterable rather than varargs of Object[] because rows usually come from a List or a mapped collection. A varargs of arrays would also collide awkwardly with the existing Object... signatures.

Binding must not get its own rules. Each row goes through PreparedStatementWithArgs, so a row is bound exactly as the same values would be in ExecuteUpdate. Integer, Long, String, Timestamp and the other listed types bind positionally from 1, null goes through setObject, and anything else throws IllegalArgumentException. I put the shared loop in one private helper so the String and statement forms cannot drift apart.

One JDBC detail matters here. Parameters set on a PreparedStatement survive addBatch. If row two binds two values and row three binds only one, row three silently reuses row two's second value. PreparedStatementWithArgs never clears anything, because for single updates it never needed to. The helper therefore calls smt.clearParameters() before binding each row. A short row then leaves a parameter unset, and the driver rejects it instead of writing stale data.

An empty Iterable is another edge. Some drivers complain about executeBatch with nothing added, and there is no reason to touch the database at all. The helper counts the rows it adds and returns new int[0] when the count is zero. A null array inside the Iterable makes PreparedStatementWithArgs iterate over null, which throws NullPointerException. That goes through the same catch, rollback and rethrow as any other bad argument, which seems right.

Failure handling mirrors ExecuteUpdate: catch Exception, Rollback(conn), rethrow through toRuntimeException. A BatchUpdateException from executeBatch is a SQLException, so it is wrapped the same way. In the String form, try-with-resources closes the statement and any half-built batch goes with it. The statement form needs one more step. If binding fails on row five, rows one to four are still queued on the caller's statement, and the caller's next executeBatch would send them. So that catch calls smt.clearBatch() before rolling back. A failure there is only printed, the same way Rollback treats a failing rollback, so the caller still sees the original error. As with ExecuteUpdate, the statement form never closes smt.

I considered making ExecuteUpdate itself accept a list of rows, but that would change the meaning of existing varargs calls. One test passes null as an argument and would be ambiguous. I also considered routing the rows through repeated ExecuteUpdate calls, but that saves nothing and rolls back after each failing row rather than once. A separate method pair keeps every existing call unchanged.

Take "INSERT INTO T (I, S) VALUES (?, ?)" with rows (1, "a") and (2, "b"). Today that is two ExecuteUpdate calls, two prepared statements and two executeUpdate results of 1. With the new call it is one prepared statement, two addBatch calls and one executeBatch, usually returning {1, 1}. Some drivers report Statement.SUCCESS_NO_INFO instead, and the returned counts are whatever the driver says. If the second row is (2, Boolean.TRUE), binding throws IllegalArgumentException before executeBatch runs. Nothing reaches the database, Rollback(conn) runs, and the caller gets the wrapped exception. For a caller-owned statement, the first row's queued entry is also cleared.

The class header says update and execute calls bind through PreparedStatementWithArgs and roll back on failure. It does not mention batches, so I extend it with one sentence saying batch calls bind one argument array per row and run them together with the same rollback. The comment on PreparedStatementWithArgs still holds, since batch rows use it unchanged. The helper's name follows the PreparedStatementWithArgs style, and it stays private so the public surface is just the two ExecuteBatch methods.

A test should insert two rows through the String form, check that the counts have length 2, and check the table afterwards. It should pass an empty list and get a zero-length array with no error. It should pass a second row with a Boolean and check that nothing from the first row was written. It should give a shorter second row and expect a failure rather than a reused value. It should also drive the statement form twice on the same statement, with the first call failing, and confirm the second call writes only its own rows, which shows the failed batch was cleared.

@@ -1,7 +1,9 @@
 /*
  * Static JDBC helpers. Update and execute calls bind positional arguments through
  * PreparedStatementWithArgs, roll the connection back on any failure and rethrow as an unchecked
- * exception. Query calls feed each row to a RowHandler. The Stream methods map rows through a
+ * exception. Batch calls bind one argument array per row the same way and run them together as
+ * one JDBC batch, with the same rollback. Query calls feed each row to a RowHandler. The Stream
+ * methods map rows through a
  * throwing function and differ in whether the stream is consumed before or after the statement
  * closes.
  */
@@ -57,6 +59,21 @@
 	}
 	
 	/**
+	 * Runs sql once per element of argRows as a single JDBC batch; each array is bound like the
+	 * varargs of ExecuteUpdate. Returns the update counts in row order as the driver reports them,
+	 * and an empty array without touching the database when argRows is empty.
+	 */
+	public static int[] ExecuteBatch(final Connection conn, final String sql,
+			final Iterable<Object[]> argRows) {
+		try (PreparedStatement smt = conn.prepareStatement(sql)) {
+			return PreparedStatementBatch(smt, argRows);
+		} catch (Exception e) {
+			Rollback(conn);
+			throw LanvaliaUtil.toRuntimeException(e);
+		}
+	}
+
+	/**
 	 * The caller owns smt, and it stays open here, unlike the String overload, which closes its
 	 * own statement.
 	 */
@@ -65,6 +82,25 @@
 		try {
 			return PreparedStatementWithArgs(smt, args).executeUpdate();
 		} catch (Exception e) {
+			Rollback(conn);
+			throw LanvaliaUtil.toRuntimeException(e);
+		}
+	}
+
+	/**
+	 * The caller owns smt, and it stays open here. On failure any rows already queued on smt are
+	 * cleared, so a later batch on the same statement does not send them.
+	 */
+	public static int[] ExecuteBatch(final Connection conn,
+			final PreparedStatement smt, final Iterable<Object[]> argRows) {
+		try {
+			return PreparedStatementBatch(smt, argRows);
+		} catch (Exception e) {
+			try {
+				smt.clearBatch();
+			} catch (SQLException ce) {
+				ce.printStackTrace();
+			}
 			Rollback(conn);
 			throw LanvaliaUtil.toRuntimeException(e);
 		}
@@ -198,6 +234,22 @@
 		return smt;
 	}
 	
+	private static int[] PreparedStatementBatch(PreparedStatement smt, Iterable<Object[]> argRows)
+			throws SQLException {
+		int rows = 0;
+		for (Object[] args : argRows) {
+			// Parameters survive addBatch; clear them so a shorter row cannot reuse the previous
+			// row's values.
+			smt.clearParameters();
+			PreparedStatementWithArgs(smt, args).addBatch();
+			rows++;
+		}
+		if (rows == 0) {
+			return new int[0];
+		}
+		return smt.executeBatch();
+	}
+
 	/* / ------------Stream -------------------- */
 	public static <T> Stream<T> Stream(
 			ResultSet rs,
